JSON strings can currently only be written with their non-ASCII characters left raw, so the result is safe only if everything downstream treats it as UTF-8. Text bound for an ASCII-only channel, such as a header value or a log read in another charset, can arrive garbled.

Callers should be able to ask for a quoted literal made up purely of ASCII, in which every other character is written as a JSON unicode escape and a parser still reads back the same string. Existing callers must keep getting exactly the output they get today, because raw text is shorter and easier to read.

The loop in appendEscaped decides per character whether to copy or replace. A character is left in the current run when its code is at or past the end of ESCAPED_STRINGS, or when its slot in that table is null. The table has 93 slots, so every character from code 93 upwards is copied raw, whether it is a lowercase letter, an accented letter or half of an emoji. That is valid JSON, but the text is only correct if whoever encodes and decodes it later agrees on a charset that can carry those characters.

JSON already has a way round this. Any UTF-16 unit can be written as a backslash, a u and four hex digits, and a parser must turn that back into the same unit. The file produces this form for control characters when it fills the table, so the notation and the digit helper exist. What is missing is a way to apply them to characters beyond the table, and a way for a caller to ask for it.

I want this as a separate entry point, appendEscapedAscii, and not as an extra parameter on appendEscaped. A Kotlin default argument would keep source callers compiling, but it changes the JVM signature, so Java code and anything already compiled against the two-argument method would break. Changing the behaviour of appendEscaped outright is worse still, since its output may well be stored or compared somewhere. So appendEscaped keeps its signature and delegates to a private appendQuoted with the ASCII switch off, while the new function delegates with it on.

Both modes share one loop because the run-copying logic is the part that is easy to get subtly wrong. The loop looks up the table entry once, giving null for codes past the end. It then works out whether the character is outside ASCII while the switch is on. If neither applies, the character stays in the run as before. Otherwise the pending run is appended, followed by either the table entry or a freshly written unicode escape, and the run start moves past the character. With the switch off the second condition is always false, so the decision comes down to the same null-or-out-of-range test as today.

I considered enlarging the table to cover all 65536 units, which would keep the loop a pure lookup. It would mean tens of thousands of strings built at initialization for a mode many programs never use, and the public ESCAPED_STRINGS array would change size under anyone who reads its length. Writing four digits on demand straight into the builder is cheap and avoids a temporary string per character. Since the table fill needs the same four digits, it can go through the same helper, which leaves the escape format defined in one place. The entries come out the same as now: code 1 still yields \u0001, with lowercase digits from hexDigit.

Take the two-character value é followed by a double quote. Today é has code 233, which is past 93, so it stays in the run; the quote has an entry, so the output is "é\"". Through appendEscaped that stays exactly so. Through the ASCII variant, 233 is above 0x7F, so an empty run is appended, then \u00e9, and then the quote is replaced from the table, giving "\u00e9\"".

Characters outside the basic plane need no special handling. The loop walks UTF-16 units, and JSON writes such characters as two escapes, one per surrogate. The emoji U+1F600 is stored as D83D and DE00 and comes out as \ud83d\ude00, which is the form a parser expects. An unpaired surrogate also becomes an escape of its own, so the output is still plain ASCII even for malformed text.

The boundary is worth fixing deliberately. Codes 93 to 127 have no table entry but are ASCII, so they must stay as they are in both modes; that includes the delete character at 127, which JSON allows unescaped. The first character to be escaped is therefore 128. Table entries still win whenever one exists, so a newline is written as \n in the ASCII variant too and not in the longer form.

Tests should pin down that appendEscaped leaves é and an emoji raw, and that the ASCII variant gives the outputs above. They should also cover codes 127 and 128 on either side of the limit, a non-ASCII character at the start, middle and end of a longer string so that the run bookkeeping is exercised, and the empty string. A check on the control-character entries of ESCAPED_STRINGS would guard the table fill now that it goes through the shared helper.

@@ -1,13 +1,24 @@
 /*
  * Writes a string as a quoted JSON literal, copying runs of plain characters in one append and
  * replacing only characters that have an entry in an escape table built once when the object
- * initializes.
+ * initializes. The ASCII variant also replaces every character outside ASCII with a \uXXXX
+ * escape, for output that has to survive a channel that is not UTF-8.
  */
 package unnamed
 
 object JsonStrings {
 
     fun appendEscaped(sb: StringBuilder, value: String) {
+        appendQuoted(sb, value, false)
+    }
+
+    // Like appendEscaped, but the literal holds ASCII characters only. A character outside the
+    // basic plane becomes two escapes, one per surrogate, as JSON requires.
+    fun appendEscapedAscii(sb: StringBuilder, value: String) {
+        appendQuoted(sb, value, true)
+    }
+
+    private fun appendQuoted(sb: StringBuilder, value: String, asciiOnly: Boolean) {
         var localLastPos = 0
         var i = 0
         sb.append('"')
@@ -15,15 +26,21 @@
         while (i < length) {
             val c = value[i]
             // Characters at or above the table length (93, one past the backslash code 92) and
-            // slots left null are copied unchanged.
-            if (c.code >= ESCAPED_STRINGS.size || ESCAPED_STRINGS[c.code] == null) {
+            // slots left null are copied unchanged, unless asciiOnly rules them out.
+            val escaped = if (c.code < ESCAPED_STRINGS.size) ESCAPED_STRINGS[c.code] else null
+            val outsideAscii = asciiOnly && c.code > LAST_ASCII_CODE
+            if (escaped == null && !outsideAscii) {
                 ++i
                 continue
             }
             // For input a"b this appends a, then \", and moves the run start past the quote, so
             // the output is "a\"b".
             sb.append(value, localLastPos, i)
-            sb.append(ESCAPED_STRINGS[c.code])
+            if (escaped != null) {
+                sb.append(escaped)
+            } else {
+                appendUnicodeEscape(sb, c.code)
+            }
             localLastPos = i + 1
             ++i
         }
@@ -39,6 +56,17 @@
     val ESCAPED_STRINGS: Array<String?>
     val ESCAPE_FLAGS: ByteArray
 
+    private const val LAST_ASCII_CODE = 0x7F
+
+    // Appends one UTF-16 unit as \uXXXX with lowercase hex digits.
+    private fun appendUnicodeEscape(sb: StringBuilder, code: Int) {
+        sb.append("\\u")
+            .append(hexDigit(code shr 12))
+            .append(hexDigit(code shr 8))
+            .append(hexDigit(code shr 4))
+            .append(hexDigit(code))
+    }
+
     fun hexDigit(value: Int): Char {
         val digit = value and 0xf
         return if (digit < 10) (digit + 48).toChar() else (digit - 10 + 97).toChar()
@@ -48,13 +76,7 @@
         // Control characters default to a \uXXXX escape; the common ones get short forms below.
         val strings = arrayOfNulls<String>(93)
         for (i in 0..0x1F) {
-            strings.set(
-                i,
-                "\\u".plus(hexDigit(i shr 12))
-                    .plus(hexDigit(i shr 8))
-                    .plus(hexDigit(i shr 4))
-                    .plus(hexDigit(i))
-            )
+            strings[i] = buildString(6) { appendUnicodeEscape(this, i) }
         }
         strings['"'.code] = "\\\""
         strings['\\'.code] = "\\\\"
